The shadow display page re-applies the width/height enabled state every time it is shown, even when the resolution has not changed. This toggles the two input components and triggers their enable handling on each page switch. The page should leave them alone unless the state actually changes.

Each time the page is shown, makingVisible reads the current resolution item and checks whether its value equals "custom". It then calls setEnabled on the input components of widthLPGC and heightLPGC. The call is unconditional. So on every page switch both components go through their full enable path, which probably includes Swing's property-change firing and any overrides in the concrete input component, although the state is almost always the same as before. The combo-box listener attached in init already keeps the two fields in sync while the page is open. The re-application in makingVisible is therefore mostly redundant work on a path that runs whenever the user moves between pages.

I keep the re-application, because it is the safety net for a resolution value that changes outside the combo box, for example through a reset. I only make it cheap when nothing differs. The obvious alternative is to remember the last applied boolean in a field. That goes stale as soon as the combo-box listener flips the components on its own. So I compare against each component's own isEnabled instead, which is always the true current state. A small private static helper taking a java.awt.Component does this for both fields. It keeps makingVisible to two calls and needs one new import. getComp() already supports setEnabled and probably returns a JComponent, so passing it as a Component should compile. That still has to be confirmed against LabeledParamGuiComp.

Take a resolution of "custom" with both fields already enabled. Today both components receive setEnabled(true) again. With the helper, isEnabled() returns true, which matches, so nothing is called. Now take a switch from "custom" to another value while the fields are still enabled. isEnabled() is true and the target is false, so setEnabled(false) runs exactly as before. The outcome is identical in every case. Only the no-change calls disappear.

The case-sensitive equals and the rule of switching only input components, not labels, stay as they are, so the existing comment remains accurate. A test should show the page twice with an unchanged resolution and check that the components' enabled state is correct and that no "enabled" property change fires on the second showing.

@@ -21,6 +21,7 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -125,8 +126,22 @@
         boolean isCustomResolution = ((StringrangeItem)paramResolution.getCurContent()).getValue().equals("custom");
         // equals is case-sensitive, so only the exact value "custom" enables the fields. Only the
         // input components are switched, not their labels.
-        widthLPGC.getComp().setEnabled(isCustomResolution);
-        heightLPGC.getComp().setEnabled(isCustomResolution);
+        // The state is only touched when it differs, because this runs on every page switch.
+        updateEnabled(widthLPGC.getComp(), isCustomResolution);
+        updateEnabled(heightLPGC.getComp(), isCustomResolution);
+    }
+    
+    /**
+     * Sets the enabled state of the given component only if it differs from the current one, so
+     * showing the page again with an unchanged resolution does no enable handling at all.
+     *
+     * @param comp the input component
+     * @param enabled the wanted enabled state
+     */
+    private static void updateEnabled(Component comp, boolean enabled) {
+        if (comp.isEnabled() != enabled) {
+            comp.setEnabled(enabled);
+        }
     }
 
 
